When the camera does not come up on its own, nothing says why. The autostart check only answers yes or no, yet it folds four separate conditions into that answer: the device-wide autostart switch, the stored app mode, the camera permission, and pairing or a skipped pairing. A settings screen or a support flow cannot tell the user which one to fix. Callers need a way to learn which condition currently blocks autostart, checked in the same order as today. The existing yes/no check, and the starting behaviour built on it, must stay exactly as they are.

Today `isAutostartEnabled` is a chain of early exits. It returns false if the `autostart_enabled` flag in `lanmevia_device_prefs` is off. That flag defaults to true. It returns false if the stored `app_mode` is missing, unparseable or not `AppMode.CAMERA`. It returns false if the permission check on `android.permission.CAMERA` gives anything other than 0. At the end it returns the pairing condition: a pairing exists, or `pair_skipped` is true. Each exit throws away the information about which gate failed, because every failure collapses into the same `false`.

That is the gap. The watchdog only needs the boolean. It calls `isAutostartEnabled` and then `start`, and that use should not change. But anything that wants to explain the outcome to a person has to re-implement the four checks. That copy would drift: the defaults (true for the flag, false for `pair_skipped`) and the lenient handling of an unknown mode name are easy to get subtly wrong.

I want one method that reports the first failing condition as a value, plus a small public enum of the possible answers. The enum has NONE, DISABLED_BY_USER, NOT_CAMERA_MODE, NO_CAMERA_PERMISSION and NOT_PAIRED. `isAutostartEnabled` then becomes a one-liner that compares `getAutostartBlocker(context)` with `AutostartBlocker.NONE`. The boolean method and the reason can never disagree, because the gates live in exactly one place.

The code suggests other ways to do this. I could keep the boolean method untouched and add a second method that duplicates the checks. That is the drift problem again. I could also return a set of every failing condition instead of the first one. But the current code short-circuits, and the order matters for cost and meaning. Reading the mode preferences when autostart is switched off gives a more confusing answer, not a better one. Reporting the first blocker in the existing order matches what the boolean already means. It also tells the user the next thing to fix, which is what a settings screen would show anyway. An enum is safer than a string or an int code, because callers can switch over it.

The null check on the context, `t4.h.e(context, "context")`, moves into the new method. `isAutostartEnabled` still reaches it on every call through the delegation, so a null context fails the same way as before. `start` keeps calling `isAutostartEnabled`, so the launch paths for API 34 and above and for lower versions are unaffected.

One comment needs care. The mode-parsing block says a missing or unreadable mode "makes the mode check below return false instead of throwing". After the change that check returns NOT_CAMERA_MODE. I will reword the comment so it stays true and still stresses that nothing is thrown. The permission comment and the pairing comment stay accurate. Any nonzero permission result still disables autostart, now reported as NO_CAMERA_PERMISSION. The final gate becomes an explicit if that returns NONE when a pairing exists or `pair_skipped` is true, and NOT_PAIRED otherwise.

Edge cases follow the existing code exactly. A stored mode name that `AppMode.valueOf` rejects is caught, `modeObj` ends up null, and the result is NOT_CAMERA_MODE. The same happens when `app_mode` is absent. The device-wide flag still defaults to true, so a fresh install with nothing stored gets past the first gate and is blocked at the mode check. If the flag is off, the answer is DISABLED_BY_USER even when the mode, permission and pairing would all fail too. That is intended, since it mirrors the short-circuit.

Take an example. The flag is unset, `app_mode` is "CAMERA", the camera permission check returns 0, there is no pairing, and `pair_skipped` is unset. Today `isAutostartEnabled` returns false and `start` does nothing. With the new lines, `getAutostartBlocker` returns NOT_PAIRED, `isAutostartEnabled` still returns false, and `start` still does nothing. Now set `pair_skipped` to true in the same state. Today the result is true. Afterwards the blocker is NONE, `isAutostartEnabled` is true, and `start` proceeds to the same launch path as before. A third case sets `autostart_enabled` to false and stores a garbage mode string. Both versions say false, and the new method reports DISABLED_BY_USER, not NOT_CAMERA_MODE.

A test should pin down three things. The first is the mapping from each single failing gate to its enum value. The second is the precedence when several gates fail at once: flag before mode, mode before permission, permission before pairing. The third is the invariant that `isAutostartEnabled` is true exactly when the blocker is NONE. That can be checked across a small table of preference and permission combinations, including the unknown-mode-name case and the case where `pair_skipped` is absent.

No stored format changes. The same preference files and keys are read with the same defaults, and nothing is written. The enum and the method are additions, so existing callers compile and behave as before. The public names `start` and `isAutostartEnabled` keep their signatures.

@@ -20,6 +20,23 @@
 import com.lanmevia.camera.camera.CameraForegroundService;
 
 public final class CameraAutoStart {
+
+    /**
+     * The first condition that keeps the camera from starting on its own, in the same order in
+     * which isAutostartEnabled checks them. NONE means every condition is met.
+     */
+    public enum AutostartBlocker {
+        /** Nothing blocks autostart. */
+        NONE,
+        /** The device-wide autostart flag is switched off. */
+        DISABLED_BY_USER,
+        /** The stored app mode is missing, unknown or not CAMERA. */
+        NOT_CAMERA_MODE,
+        /** The camera permission is not granted. */
+        NO_CAMERA_PERMISSION,
+        /** The device is not paired and pairing has not been skipped. */
+        NOT_PAIRED
+    }
 
     public static void start(Context context) {
         t4.h.e(context, "context");
@@ -60,16 +77,24 @@
     }
 
     public static boolean isAutostartEnabled(Context context) {
+        return getAutostartBlocker(context) == AutostartBlocker.NONE;
+    }
+
+    /**
+     * Reports which condition currently keeps autostart off, so a settings screen can tell the
+     * user what to fix. Returns NONE exactly when isAutostartEnabled returns true.
+     */
+    public static AutostartBlocker getAutostartBlocker(Context context) {
         t4.h.e(context, "context");
         // The device-wide flag is read from the application context's preferences and defaults to
         // true, so autostart counts as enabled until someone switches it off.
-        if (!context.getApplicationContext().getSharedPreferences("lanmevia_device_prefs", 0).getBoolean("autostart_enabled", true)) return false;
+        if (!context.getApplicationContext().getSharedPreferences("lanmevia_device_prefs", 0).getBoolean("autostart_enabled", true)) return AutostartBlocker.DISABLED_BY_USER;
         SharedPreferences sp = context.getSharedPreferences("lanmevia_camera_mode", 0);
         String mode = sp.getString("app_mode", null);
         Object modeObj = null;
         // If valueOf throws for an unknown stored name, the catch leaves modeObj null. A missing
-        // or unreadable mode therefore makes the mode check below return false instead of
-        // throwing.
+        // or unreadable mode therefore makes the mode check below report NOT_CAMERA_MODE instead
+        // of throwing.
         if (mode != null) {
             try {
                 modeObj = AppMode.valueOf(mode);
@@ -82,11 +107,14 @@
             }
         }
         AppMode appMode = (AppMode) modeObj;
-        if (appMode != AppMode.CAMERA) return false;
+        if (appMode != AppMode.CAMERA) return AutostartBlocker.NOT_CAMERA_MODE;
         // Any result other than 0 from the permission check disables autostart.
-        if (y3.t_2.h(context, "android.permission.CAMERA") != 0) return false;
+        if (y3.t_2.h(context, "android.permission.CAMERA") != 0) return AutostartBlocker.NO_CAMERA_PERMISSION;
         // Final gate: the device must be paired, or pairing must have been skipped; pair_skipped
         // defaults to false.
-        return CameraPrefs.getPairing(context) != null || CameraPrefs.getPrefs(context).getBoolean("pair_skipped", false);
+        if (CameraPrefs.getPairing(context) != null || CameraPrefs.getPrefs(context).getBoolean("pair_skipped", false)) {
+            return AutostartBlocker.NONE;
+        }
+        return AutostartBlocker.NOT_PAIRED;
     }
 }
